Tapping the QQ login button does nothing at all when the phone's QQ client fails the checks made before login. The user gets no message and cannot tell a missing or outdated client from a broken button. In that case the login screen should say that mobile QQ cannot be used and that installing or updating it may help. The user should be able to dismiss the message, or go straight on to Weibo login from it if the Weibo button is on the screen. A hidden QQ button must still do nothing, and successful QQ login and the Weibo button must behave as they do today.

The QQ case in `onClick` has two nested conditions. The outer one ignores a button whose visibility is `GONE`. The inner one calls `LoginActivity.startQqLogin(activity)` only if `j.a(activity, "com.tencent.mobileqq")` is not null and `j.a(activity)` is true. Neither condition has an else branch, and the comment above them admits that the click then does nothing and shows no message. For the outer condition that is right, because a hidden button should stay inert. For the inner one it is a dead end: the user has pressed a button they can see, and the screen ignores them.

The need is therefore an answer on the failing side of the inner condition only. Suppose the button is visible and the first `j.a` call returns null. Today the whole condition is false and the case runs to its `break` with no effect. With the change, the same click opens a dialog saying that mobile QQ is unavailable and suggesting an install or update. If the first call returns a value and the second returns false, the outcome today is the same silence, and afterwards it is the same dialog. If both pass, `startQqLogin` is called exactly as before.

I considered a short toast, which would be the smallest answer. It would explain the failure but leave the user to work out what to do next, and it disappears by itself. A dialog stays until it is read and can carry an action. The natural action is already in this listener: the `at_login_weibo_tv` case starts Weibo authorization without needing anything from QQ. Offering it from the dialog turns a refusal into a usable route.

To reuse that action I move the body of the Weibo case into a private method, `startWeiboAuthorization`, and call it from both the button and the dialog. The alternative, copying the branch on `isWeiboClientSupported`, would leave two versions to drift apart. The method keeps the same order: either a new `WeiboSsoAuthListener` goes to `weiboSsoHandler.a`, or `AppHelper.startWeiboLogin(activity, true)` runs, and then `loadingHelper.dismiss()` is called on both paths. A tap on the Weibo button therefore gets what it gets now.

The dialog should not offer something the screen itself withholds. The QQ case already treats a hidden button as switched off, so it would be odd for the dialog to bring back a Weibo login whose button is hidden. I look the button up through the activity and add the Weibo choice only if it exists and `isShown()` is true. I prefer `isShown()` to comparing with `GONE` because it also covers an invisible button or a hidden parent. Without the Weibo choice the dialog still has its message and a cancel button.

I use one message for both failing checks. The code combines them with `&&` and says only, in its Chinese comment, that they detect the mobile QQ client. Giving each its own explanation would mean claiming more than these lines establish. Wording that covers both installing and updating is honest either way. The texts are written in Chinese in the code, because new string resources would reach beyond this listener. The cancel label comes from the platform's own `android.R.string.cancel`.

The listener is built with the login activity itself, so `activity` is a proper context for an `AlertDialog`, which the application context would not be. Pressing either button closes the dialog by default, so the Weibo callback only has to start the authorization. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap QQ again. I accept that for a message that keeps no state.

Two comments would become false and need to follow the behaviour: the one on the QQ case that promises no message, and the class summary that lists the handled actions. The explanation of the two Weibo routes moves along with the code it describes. The `at_login_weibo_login_tv` case has an empty body today, and I leave it alone, since nothing here says what it should start.

A test should pin down the four QQ outcomes: hidden button, first check null, second check false, and both passing. Only the two middle ones should show the dialog, and only the last should reach `startQqLogin`. It should also check that the Weibo choice appears when that button is shown and is absent when it is hidden. Choosing it should follow the same route as the button, including the dismissal of the loading indicator, while cancelling should start no login.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks on the LoginActivity screen by view id. The handled actions are Weibo
  * authorization, password login or registration, AppHelper.startWeiboLogin with false, opening
- * registration, toggling the form, and a guarded QQ login. Ids without a case are ignored.
+ * registration, toggling the form, and a guarded QQ login, with a dialog in its place when the QQ
+ * client cannot be used. Ids without a case are ignored.
  */
 package com.bratevel.health.bp.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bratevel.health.bp.manager.util.AppHelper;
@@ -26,15 +29,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_login_weibo_tv:
-                // isWeiboClientSupported chooses between handing a new WeiboSsoAuthListener to
-                // weiboSsoHandler.a and falling back to AppHelper.startWeiboLogin with true.
-                if (LoginActivity.isWeiboClientSupported(activity.getApplicationContext())) {
-                    activity.weiboSsoHandler.a(new WeiboSsoAuthListener(activity));
-                } else {
-                    AppHelper.startWeiboLogin(activity, true);
-                }
-                // The loading indicator is dismissed on both paths, whether or not the auth finishes.
-                activity.loadingHelper.dismiss();
+                startWeiboAuthorization();
                 break;
             case R.id.at_login_login_tv:
                 // Registers while the register form shows, otherwise logs in.
@@ -60,12 +55,14 @@
                 activity.toggleLoginForm();
                 break;
             case R.id.at_login_qq_tv:
-                // QQ login starts only when the button is not GONE and both j.a checks pass;
-                // otherwise the click does nothing and shows no message.
+                // QQ login starts only when the button is not GONE and both j.a checks pass. A
+                // failed check opens a dialog instead; a GONE button does nothing.
                 if(v.getVisibility()!=View.GONE){
                     // 检测手机QQ客户端
                     if (j.a(activity, "com.tencent.mobileqq") != null && j.a(activity)) {
                         LoginActivity.startQqLogin(activity);
+                    } else {
+                        showQqUnavailableDialog();
                     }
                 }
                 break;
@@ -76,4 +73,34 @@
         }
     }
 
+    // isWeiboClientSupported chooses between handing a new WeiboSsoAuthListener to
+    // weiboSsoHandler.a and falling back to AppHelper.startWeiboLogin with true.
+    private void startWeiboAuthorization() {
+        if (LoginActivity.isWeiboClientSupported(activity.getApplicationContext())) {
+            activity.weiboSsoHandler.a(new WeiboSsoAuthListener(activity));
+        } else {
+            AppHelper.startWeiboLogin(activity, true);
+        }
+        // The loading indicator is dismissed on both paths, whether or not the auth finishes.
+        activity.loadingHelper.dismiss();
+    }
+
+    // Tells the user that QQ login cannot start. Weibo login is offered in its place only while
+    // the Weibo button itself is shown on the screen.
+    private void showQqUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("手机QQ不可用，请安装或更新后重试，或选择其他登录方式");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        View weiboButton = activity.findViewById(R.id.at_login_weibo_tv);
+        if (weiboButton != null && weiboButton.isShown()) {
+            builder.setPositiveButton("微博登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startWeiboAuthorization();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
